The DLNA picture viewer on the TV is display-only. A photo pushed from a phone often arrives sideways, and fine detail is hard to see from the sofa. The remote's arrow keys do nothing useful on this screen. Viewers should be able to rotate the picture in quarter turns with left/right, zoom in and out with up/down, and press the centre key to return to the original view. A rotated picture must still fit on screen. Every newly pushed picture, whether from the launch intent or a later broadcast, should start unrotated and unzoomed.

The screen does three things. It finishes other players, loads the launch URL through Glide into `imageView` while showing `waitingBar`, and listens for broadcasts. A `cn21_dlna_seturl` broadcast carrying an `image/` format loads a new picture, any other format closes the screen, and `cn21_dlna_stop` closes it. Nothing handles input. Every key the remote sends goes to the base activity's default handling, and for a lone image view the arrows and centre key have no visible effect. Whatever orientation and scale the bitmap arrives in is what the viewer is stuck with.

On a television that is a real limitation. Pictures pushed over DLNA are usually phone photos. Portrait shots whose orientation was not applied come out sideways, and a wide room screen viewed from a distance makes small text or faces hard to read. The remote's D-pad is the only input available, so the viewer's controls have to live on those keys.

I want left and right to rotate by a quarter turn in either direction, up and down to zoom in steps, and the centre key (or Enter, which some remotes and keyboards send instead) to undo both. All of this is view-level transformation of `imageView` through `setRotation`, `setScaleX` and `setScaleY`. Glide still decodes and sets the bitmap exactly as today, so the loading path and `LoadPictureListener` need no change. The listener only holds the activity as its owner and does not need to know about any of this. The View property setters need API 11. That is very likely below this TV app's minimum, but it should be checked against the manifest.

The other approach the code seems to invite is to reload the picture with a Glide transformation that rotates the bitmap. That would refetch or re-decode on every key press. It would flash `waitingBar` and pop the "加载尚未完成时" toast that `showPicture` shows each time, and it would still leave zoom unsolved. Transforming the view is instant and costs no network. It also keeps `showPicture`'s contract untouched: it still loads a URL, and its `metaData` argument is still unused inside it.

Rotation needs care. Rotating an `ImageView` rotates its whole bounds around the centre. On a landscape view of, say, 1920 by 1080, a 90° turn gives a footprint 1080 wide and 1920 tall, so the rotated picture would spill off the top and bottom and be clipped by the parent. To keep it on screen, whenever the rotation is a quarter turn I multiply the user's zoom by min(width, height) / max(width, height) of the view. For 1920 by 1080 that is 1080 / 1920 = 0.5625, and the rotated footprint becomes about 607 by 1080, which fits. At 0° or 180° the factor is 1. If the view has not been laid out yet its width and height are 0, so I skip the factor rather than divide by zero. That case only arises at rotation 0 during `onCreate`, where the factor would be 1 anyway.

I keep two pieces of state, `rotation` in degrees and `zoom` as a multiplier. Rotation is reduced with `% 360f`. Java's remainder keeps the sign, so pressing left once from 0 gives -90, and pressing it four times gives -360 % 360 = 0 (as -0.0, which `setRotation` treats the same). The quarter-turn test uses `Math.abs(rotation) % 180f == 90f`. Every value is an exact multiple of 90 in float, so the equality is exact and -90, 90, -270 and 270 all count as quarter turns. Zoom is clamped between 1 and 3 in steps of 0.25. From 1, three presses of up give 1.75, and nine presses stop at 3. Pressing down at 1 stays at 1. I do not allow zooming below the fitted size because fitting is already what the layout does.

For example, the launch picture is showing and the viewer presses right then up twice on a 1920 by 1080 view. Today nothing changes on screen. With the new handling, rotation becomes 90 and zoom becomes 1.5, so the applied scale is 1.5 × 0.5625 = 0.84375 and the view is drawn turned clockwise. Pressing the centre key then sets rotation 0 and scale 1, which is exactly the untouched state the screen has today.

The centre key needs one distinction. If nothing is transformed, I do not consume it and pass it to `super.onKeyDown`, so whatever the base activity does with it today still happens. Only when there is something to undo does the press reset and return true. Arrow keys are always consumed, because they are now this screen's controls. Every other key, Back included, goes to `super.onKeyDown` untouched, so leaving the screen works as before.

A new picture must not inherit the previous one's transformation. A sideways-correcting turn applied to one photo is wrong for the next. So `showPicture` resets the transformation before calling Glide. This covers both entry points, because the launch path in `readIntentExtras` and the broadcast path in `PictureActionReceiver` both go through `showPicture`. The reset happens before the load starts, so the new bitmap never shows briefly under the old rotation.

Keys pressed while a picture is still loading are allowed. The toast merely asks the viewer to avoid it. The transformation lives on the view, not the bitmap, so when Glide sets the bitmap it appears under whatever rotation and zoom the viewer chose in the meantime. I find that acceptable and leave the toast text alone.

Zooming is around the centre of the view and there is no panning, since up and down are spent on zoom. The edges of a zoomed picture are therefore out of reach until the viewer zooms back out. I accept that for now rather than adding a mode switch. I also do not persist the transformation across activity recreation. If the screen were recreated, `onCreate` reloads the launch intent's URL through `showPicture`, which resets anyway. Restoring an old rotation onto what may be a different picture than the one last pushed would be wrong more often than right.

Besides the key handler and the four small helpers that rotate, zoom, reset and apply the transformation, the other touch points are a `KeyEvent` import, the constants and two fields next to `actionReceiver`, the reset call in `showPicture`, and the header comment. That comment describes what the screen does, so it should now mention the remote controls and that each picture starts untransformed. The sentence about play and pause being registered but ignored stays true and stays as it is.

A test should pin down several things. Left from 0 yields a view rotation of -90 and a scale equal to the short side over the long side of the view. Four presses in one direction bring rotation back to 0 and scale to 1. Zoom is clamped to [1, 3]. The centre key is consumed only when a transformation is active. A `cn21_dlna_seturl` broadcast with an `image/` format after a rotation resets the view to rotation 0 and scale 1 while loading the new URL. Back, and any key other than the D-pad and Enter, must still reach the base activity.

@@ -3,7 +3,8 @@
  * into the image view and shows a waiting bar while it loads. A registered receiver then handles
  * later "cn21_dlna_seturl" broadcasts, loading new images and closing the screen for other media
  * types, and "cn21_dlna_stop", which closes it. Play and pause broadcasts are registered but
- * ignored.
+ * ignored. The remote's D-pad rotates (left/right) and zooms (up/down) the picture, and the
+ * centre key returns it to its original position; every new picture starts untransformed.
  */
 package com.cn21.ecloud.tv.activity.dlna;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +33,16 @@
 	ProgressBar waitingBar;
 	
 	private BroadcastReceiver actionReceiver;
+	
+	/** 遥控器旋转、缩放的步长与范围 **/
+	private static final float ROTATE_STEP = 90f;
+	private static final float ZOOM_STEP = 0.25f;
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 3f;
+	
+	// Current rotation in degrees (a multiple of 90) and the user's zoom on top of the fitted size.
+	private float rotation = 0f;
+	private float zoom = MIN_ZOOM;
 
 
 	@Override
@@ -110,9 +122,67 @@
 		unregisterActionReceiver();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			rotatePicture(-ROTATE_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			rotatePicture(ROTATE_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			zoomPicture(ZOOM_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			zoomPicture(-ZOOM_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only consumed when there is something to undo, otherwise the key behaves as before.
+			if (rotation != 0f || zoom != MIN_ZOOM) {
+				resetTransform();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private void initViews() {
 		imageView = (ImageView) findViewById(R.id.imageView);
 		waitingBar = (ProgressBar) findViewById(R.id.waittingBar);
+	}
+	
+	private void rotatePicture(float delta) {
+		rotation = (rotation + delta) % 360f;
+		applyTransform();
+	}
+	
+	private void zoomPicture(float delta) {
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + delta));
+		applyTransform();
+	}
+	
+	private void resetTransform() {
+		rotation = 0f;
+		zoom = MIN_ZOOM;
+		applyTransform();
+	}
+	
+	private void applyTransform() {
+		float scale = zoom;
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		// A quarter turn swaps the view's footprint, so shrink it to stay inside the screen.
+		if (Math.abs(rotation) % 180f == 90f && width > 0 && height > 0) {
+			scale *= (float) Math.min(width, height) / Math.max(width, height);
+		}
+		imageView.setRotation(rotation);
+		imageView.setScaleX(scale);
+		imageView.setScaleY(scale);
 	}
 	
 
@@ -123,6 +193,8 @@
 		if (waitingBar != null) {
 			waitingBar.setVisibility(View.VISIBLE);
 		}
+		// A new picture never inherits the rotation or zoom chosen for the previous one.
+		resetTransform();
 		// The image is decoded as a bitmap, and loading progress is reported to
 		// LoadPictureListener.
 		Glide.with(this).load(androidUri).asBitmap().listener(new LoadPictureListener(this)).into(imageView);
